The Murabaha details response carries every amount and installment count as a raw string. Any screen that wants to compare balances, check past-due amounts or confirm that settled plus unsettled installments equals the total has to parse each field itself and decide what to do with blanks or junk. The class should offer numeric readings of the amounts and counts, plus one check that the three counts agree. These must not change the strings that are sent, parsed or displayed today, and must not add anything to the serialized form of the response.

The class is a data holder that extends ResponseCommonDT. It has thirteen private String fields, each with a getter and setter that pass the value through untouched. The comments already admit the gap. The amount comment says no rounding, scale or range is applied. The installment comment says nothing ties the three counts together, so a caller relying on the sum "must parse and check the values itself". That is the awkwardness I want to remove. The type that defines the response is the natural place to define how its numbers are read.

Today the response is filled by Gson reading JSON straight into the class. The details screen copies each getter except getBalance and getBranchCode into a text view. Neither of those may change. The raw getters and setters therefore stay exactly as they are. The screen keeps showing "1500.250" as "1500.250", and Gson keeps filling the same thirteen fields.

That rules out adding any instance field, even a cached parsed value. Gson serializes and deserializes by field, so a new non-transient field would appear in the JSON. A transient one would still be state that can drift from the string it mirrors. Static helpers and instance methods that derive their result from the current string on each call avoid both problems. They cost a parse per call, which is trivial for a handful of values on a details screen.

I also avoid the bean prefixes get and is for the new methods. The package name suggests this class may be shared with the web-service side. There, some serializer probably introspects getters rather than fields. A new getFinancingAmountValue or isInstallmentCountConsistent could then surface as an extra property in the response, and I must not change a protocol a server may rest on. So the amount readings end in AsDecimal, the counts end in AsCount, and the check is hasConsistentInstallmentCounts. None of these looks like a property accessor.

For amounts I use BigDecimal from java.math, the only new import. It keeps the scale the server sent instead of turning 1500.250 into the double 1500.25. A money value read for comparison should not pick up floating-point noise. Integer counts use Integer.valueOf.

Both readings return a boxed value or null, rather than a primitive with a sentinel. There is no honest zero for a missing amount. Showing a blank field as 0.00 would invent a value that never arrived. Null forces the caller to decide, which is what the current comment asks of them anyway, now with one shared rule.

The two private static helpers, parseAmount and parseCount, share a shape. A null input returns null. Otherwise the value is trimmed, and an empty result returns null. I test emptiness with trimmed.length() == 0 rather than comparing against a literal. The trimmed text is then handed to the standard parser, and a NumberFormatException becomes null. parseCount also returns null for a negative number, since a negative installment count cannot be meaningful. Amounts may legitimately be negative, for an adjustment for instance, so parseAmount leaves the sign alone.

The public readings are thin. balanceAsDecimal, financingAmountAsDecimal, murabahaAmountAsDecimal, murabahaBalanceAsDecimal and pastDaueAmountAsDecimal each call parseAmount on their field. pastDaueAmountAsDecimal keeps the field's spelling so it lines up with getPastDaueAmount. noOfInstallmentAsCount, noOfSetInstallmentAsCount and noOfUnsettleInstallmentAsCount call parseCount. Currency, account number, branch code, reference key and status are not numeric and get no reading.

hasConsistentInstallmentCounts parses all three counts. It returns false if any of them is null, meaning missing, blank, non-integer, out of int range or negative. Otherwise it compares the sum of the settled and unsettled counts with the total. I add them as long, because two counts near Integer.MAX_VALUE would overflow an int sum. Answering false when data is absent is deliberate. The method promises that the counts add up, and with a count missing that promise cannot be made.

Take an example. With financingAmount "1500.250", getFinancingAmount returns "1500.250" today and afterwards. financingAmountAsDecimal returns a BigDecimal of unscaled value 1500250 and scale 3. With " 1500.25 " the getter still returns the padded string, and the reading returns 1500.25. With "1,500.25" the BigDecimal constructor rejects the comma and the reading is null. I accept that: guessing at locale grouping would be worse than reporting that the value is unreadable. BigDecimal also accepts forms like "1E3", which read as 1E+3. That is acceptable for a numeric view.

For counts, take noOfInstallment "12", noOfSetInstallment "5" and noOfUnsettleInstallment "7". Today a caller gets three strings and nothing more. Afterwards the check returns true, because 5 plus 7 is 12. With "6" as the unsettled count it returns false. With the settled count null or "5.0" it also returns false, since Integer.valueOf does not accept a decimal point. With " 5 " the trim lets it read as 5.

Several comments become false or incomplete and need mending. The file header should still say the thirteen string fields have plain getters and setters with no checks, which stays true. It should add that parsed views and a count check sit on top, derived on each call with no state of their own. The amount comment stays true about storage and gains a sentence on what the decimal view returns for 1500.250 and for blank or unparseable input. The installment comment must drop the claim that the caller has to parse and check the sum. It should instead say that the setters still do not tie the counts together, and that hasConsistentInstallmentCounts answers false when a count is missing, not a whole number or negative.

A test should pin down a few things. Every raw getter returns the exact string set, whitespace included. Each AsDecimal reading keeps scale, so "1500.250" compares equal to new BigDecimal("1500.250") by equals and not only by compareTo. Null, blank, whitespace-only and "abc" all read as null for amounts. "-3", "3.0" and "99999999999" all read as null for counts. The consistency check returns true for 12, 5 and 7, false for 12, 5 and 6, and false when any count is null. It must not wrap when the two partial counts are both Integer.MAX_VALUE. Deserializing a sample JSON body with Gson should also yield the same field values as before, confirming nothing new entered the wire form.

@@ -1,11 +1,15 @@
 /*
  * Response that adds thirteen string fields to those of ResponseCommonDT, each with a plain getter
  * and setter and no checks. It repeats the five fields of MurabahaDT and adds currency, amount and
- * installment-count fields. No toString is declared here, so whatever ResponseCommonDT or Object
- * provides is used.
+ * installment-count fields. On top of the raw strings it offers parsed numeric views of the amounts
+ * and installment counts and a check that the counts add up. These views are derived on each call
+ * and hold no state of their own, so the fields sent and received stay the thirteen strings. No
+ * toString is declared here, so whatever ResponseCommonDT or Object provides is used.
  */
 package com.bratavik.ws.datatransfer.murabaha;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class MurabahaDetailsRespDT extends ResponseCommonDT {
@@ -16,6 +20,49 @@
 	 */
 	public MurabahaDetailsRespDT() {
 		super();
+	}
+
+	/**
+	 * Parses an amount field. Returns null when the value is null, blank or not a decimal number;
+	 * otherwise the trimmed text as a BigDecimal with the scale that was sent.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an installment count. Returns null when the value is null, blank, not a whole number
+	 * within int range, or negative.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Integer count;
+		try {
+			count = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			return null;
+		}
+		return count;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -25,15 +72,18 @@
 	private String currency;
 	/**
 	 * Amounts are strings, so no rounding, scale or numeric range is applied here; a value such as
-	 * 1500.250 is stored and returned character for character.
+	 * 1500.250 is stored and returned character for character. The AsDecimal views return the same
+	 * digits as a BigDecimal, keeping the scale, so 1500.250 gives a value of scale 3; a blank or
+	 * unparseable amount gives null.
 	 */
 	private String financingAmount;
 	private String murabahaAmount;
 	private String murabahaBalance;
 	/**
-	 * The three installment counts are independent strings. Nothing here ties them together, for
-	 * example by making noOfSetInstallment plus noOfUnsettleInstallment equal noOfInstallment, so
-	 * a caller relying on such a sum must parse and check the values itself.
+	 * The three installment counts are independent strings and the setters do not tie them
+	 * together. hasConsistentInstallmentCounts() parses all three and reports whether
+	 * noOfSetInstallment plus noOfUnsettleInstallment equals noOfInstallment; it answers false when
+	 * any count is missing, not a whole number or negative.
 	 */
 	private String noOfInstallment;
 	private String noOfSetInstallment;
@@ -94,6 +144,26 @@
 		return status;
 	}
 
+	public BigDecimal balanceAsDecimal() {
+		return parseAmount(balance);
+	}
+
+	public BigDecimal financingAmountAsDecimal() {
+		return parseAmount(financingAmount);
+	}
+
+	public BigDecimal murabahaAmountAsDecimal() {
+		return parseAmount(murabahaAmount);
+	}
+
+	public BigDecimal murabahaBalanceAsDecimal() {
+		return parseAmount(murabahaBalance);
+	}
+
+	public BigDecimal pastDaueAmountAsDecimal() {
+		return parseAmount(pastDaueAmount);
+	}
+
 	public void setAccounttNo(String accounttNo) {
 		this.accounttNo = accounttNo;
 	}
@@ -146,4 +216,30 @@
 		this.status = status;
 	}
 
+	public Integer noOfInstallmentAsCount() {
+		return parseCount(noOfInstallment);
+	}
+
+	public Integer noOfSetInstallmentAsCount() {
+		return parseCount(noOfSetInstallment);
+	}
+
+	public Integer noOfUnsettleInstallmentAsCount() {
+		return parseCount(noOfUnsettleInstallment);
+	}
+
+	/**
+	 * True only when all three installment counts parse and the settled plus unsettled counts
+	 * equal the total. The sum is taken as a long so large counts cannot wrap into a false match.
+	 */
+	public boolean hasConsistentInstallmentCounts() {
+		Integer total = noOfInstallmentAsCount();
+		Integer settled = noOfSetInstallmentAsCount();
+		Integer unsettled = noOfUnsettleInstallmentAsCount();
+		if (total == null || settled == null || unsettled == null) {
+			return false;
+		}
+		return (long) settled.intValue() + unsettled.intValue() == total.intValue();
+	}
+
 }
